A monitoring record holds the raw status code, start time and elapsed time, but it can't say how the request turned out. Code that wants to know has to remember that status 0 means no response, and has to add the times by hand as a comment describes. Let a record answer four things itself: whether any response arrived, whether the response was an HTTP error (4xx or 5xx), when the request ended, and whether it took longer than a limit the caller gives. The uploaded JSON keys, the stored fields and the existing accessors must stay as they are.

The record keeps three numbers that together describe the outcome of a request: response_status, request_time and elapsed_time. Each has only a plain getter and setter, so their meaning lives in comments. The field comment on response_status says that 0 stands for no response, and the comment on getRequest_time explains that adding elapsed_time gives the finish time, even working through a sum. When a comment has to teach readers a calculation, the class could simply do it.

The cost falls on whoever reads a record. A reader that forgets the zero convention and tests for a status of 400 or more will treat a request that got nothing back as healthy, because 0 is below 400. A reader that wants the end time has to know that both values are in milliseconds and add them itself. Neither mistake fails loudly. So I want four small questions on the record: hasResponse, hasErrorStatus, finishTime and tookLongerThan.

The naming matters more than usual here. The header comment says that fastjson derives the JSON keys from getter names when the list is serialized. A method called getFinish_time or isFailed would therefore put a new key into the upload, which the server probably does not expect. That is why none of the new methods begins with get or is. I prefer that to annotating them as excluded from serialization: it needs no import, and the rule can be stated in one sentence in the header for the next person.

For the same reason I don't store the answers. A finish time field would be one more value to persist through FinalDb, and it could disagree with the two values it comes from if a setter ran later. Calculating on each call costs one comparison or one addition and always reflects the current fields. Existing rows loaded from the database can answer straight away, with nothing to migrate.

Take a record with request_time 1000, elapsed_time 250 and response_status 0. At present getResponse_status returns 0 and the caller must interpret it, while the end time of 1250 exists only if the caller does the sum. With the new methods hasResponse returns false, hasErrorStatus returns false and finishTime returns 1250. With a limit of 200, tookLongerThan returns true; with 250 it returns false, because the comparison is strict and a request that takes exactly the limit is still in time. If the status is 503 instead, hasResponse and hasErrorStatus both return true and the timing answers do not move.

The split between the first two questions is deliberate. A missing response and an error response probably point to different causes, a network problem as opposed to a server one, so hasErrorStatus does not include status 0 and its comment sends the reader to hasResponse. Redirects are not errors either: 302 gives true and then false. The threshold for slowness is a parameter because nothing in the record suggests what slow should mean, and a fixed number here would be my guess imposed on every caller. The timing methods ignore the status, so a request that waited a long time and got nothing still counts as long.

A freshly constructed record has zeros in all three fields, so it reports no response and a finish time of 0. That matches what the plain getters already give, and I see no reason to add a special case for it. DataRequestUtil fills records through the existing setters, including the status and both times, and those setters keep their names, parameters and behaviour, so recording is unaffected. The header's description of a pure getter and setter holder stops being complete, so it needs updating, and the worked sum belongs with finishTime instead of with the start time getter.

A test should pin the boundaries: status 0, 399, 400 and 503 for the two status questions, and an elapsed time just below, at and just above the limit for tookLongerThan. The most valuable check is to serialize a filled record with fastjson and assert that none of the four new names turns up as a key, since a later rename to a get or is form would otherwise change the upload unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one monitored request, with a getter and setter for each private field.
+ * Data holder for one monitored request, with a getter and setter for each private field, plus a
+ * few questions about how the request turned out. Those are worked out from the fields on each call
+ * and must not be named get... or is..., or fastjson would send them as extra keys.
  * MonitorReportService loads all rows through FinalDb and serializes the list with fastjson, whose
  * keys come from these getter names. It deletes the rows after a successful upload.
  */
@@ -45,7 +47,7 @@
     private long request_time;
     /** 解析出的服务器 IP */
     private String resolveip;
-    /** HTTP 状态码, 0 为没有响应 */
+    /** HTTP 状态码, 0 为没有响应 (用 hasResponse() 判断) */
     private int response_status;
     /** 耗时, 毫秒 */
     private long elapsed_time;
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Together with elapsed_time this gives the finish time: a request_time of 1000 and an
-     * elapsed_time of 250 mean the response ended at 1250 ms.
+     * Start of the request in milliseconds. For the moment it ended use finishTime(), which adds
+     * elapsed_time.
      */
     public long getRequest_time() {
         return request_time;
@@ -230,6 +232,21 @@
         this.response_status = response_status;
     }
 
+    /**
+     * False when the request ended without any HTTP response, which is recorded as status 0.
+     */
+    public boolean hasResponse() {
+        return response_status != 0;
+    }
+
+    /**
+     * True for 4xx and 5xx responses. A request that got no response at all is not counted here;
+     * ask hasResponse() for that.
+     */
+    public boolean hasErrorStatus() {
+        return response_status >= 400;
+    }
+
     public long getElapsed_time() {
         return elapsed_time;
     }
@@ -237,4 +254,20 @@
     public void setElapsed_time(long elapsed_time) {
         this.elapsed_time = elapsed_time;
     }
+
+    /**
+     * When the request ended, in milliseconds on the same clock as request_time: a request_time
+     * of 1000 and an elapsed_time of 250 give 1250.
+     */
+    public long finishTime() {
+        return request_time + elapsed_time;
+    }
+
+    /**
+     * True when the request took more than the given number of milliseconds, whether or not a
+     * response came back. Taking exactly the limit is still in time.
+     */
+    public boolean tookLongerThan(long limitMillis) {
+        return elapsed_time > limitMillis;
+    }
 }
